The list and card branches of `ComposeLambdaDispatcher4` each wrap their content in Compose's runtime wrapper by hand. The four list branches repeat the same key and flag, and the moon branch spells out the same nested call for all five cards, on a variable whose own comment admits that its name is wrong. The real differences between branches are hard to see, and a slip in one copy is easy to miss. Remove this repetition. Every list and card must keep its current key, content, order and conditions, and callers must notice nothing.

The branches that build lists and cards all do the same small job: they take a content object and wrap it in a `ComposableLambdaImpl` with an integer key and the flag `true`. This happens nine times, four times for list rows and five times for the moon cards. Each place writes the wrapper out in full, so the part that matters, which content goes under which key, is buried in nesting.

The four list branches are the clearest case. The rows built from `FavoriteListItemsContent`, `SavedQueryItemsContent`, `ObservingListItemsContent` and `SearchResultItemsContent` all use the key 802480018 and `true`. Nothing in those branches says that the shared number is deliberate. A reader has to compare four nine-digit literals to find out that they are equal, and somebody who changes one of them gets no hint that three others exist.

The moon branch has a different shape but the same cause. Each card is an `addItemWithDefaults` call around a `ComposableLambdaImpl` around a content object. The four `MoonScreenLambda` cards take eight lines each, yet they differ only in the key and in the index from 0 to 3. The receiver is also called `lazyListScope` although it is cast to `MOResponsiveCardLayoutScope`, and the comment above it has to apologise for that name.

I want one private function for each of the two shapes. `lazyRowContent` takes the row content and returns the wrapper with the shared key, so 802480018 is written once. `addMoonCard` is a private extension on `MOResponsiveCardLayoutScope` that takes a key and a content object and makes the nested call. The key stays a parameter there, because the five cards have five different keys.

I considered going further on the list side, with one function that also takes the size, the key factory and the content type factory. That would force me to name parameter types for objects such as `FavoriteListItemsType`, whose declarations live elsewhere, and it would save little, because those arguments really do differ per list. Wrapping only the row content removes what is identical and leaves what varies at the call site.

I also considered a single function for both shapes, with the key always passed in. The list branches would then still repeat 802480018 four times, which is the duplication I most want to remove. Two functions with clear names describe the two situations better than one general function would.

The content parameter has to accept six unrelated classes: the four list contents, `ComposableDispatcher7` and `MoonScreenLambda`. The `ComposableLambdaImpl` constructor already takes all of them in the same position, so its own parameter is probably as wide as `Any`. I declare the parameter of both functions as `Any` for that reason. A compile will confirm this, and if the constructor were narrower, the failure would show up at build time and not at run time.

For the return type of `lazyRowContent` I name `ComposableLambdaImpl` explicitly. The list calls receive an expression of exactly that type today, so they go on receiving the same static type and the same overload is chosen. Widening it to `Any` would break those calls, and leaving it inferred would hide the one thing a reader of the function wants to know.

Keys deserve care, because Compose uses them to identify content. I therefore copy each one unchanged: 818566735 for the first card, 1900189780 for the day data, 1936644285 for the terminator features, and then 1878983672 and -1437635497, the last one with its minus sign. It would be tempting to derive the keys from the index, but that would change the identity of existing content for no benefit.

Take a `MoonUiState` whose `moonDayData` has entries and whose `terminatorFeatures` is empty. Under the present lines the scope receives four cards, with the keys 818566735, 1900189780, 1878983672 and -1437635497 in that order, and the last three hold `MoonScreenLambda` with the indices 0, 2 and 3. Under the new lines both `isNotEmpty` checks are still in the same positions, so the scope receives the same four cards with the same indices. If both lists are empty, three cards are added before and after. If both have entries, it is five.

On the list side, a favorites state with two entries leads today to a wrapper with key 802480018, flag `true` and a `FavoriteListItemsContent` built from `favoriteLists`, `reorderableState`, `onListsReorderedCallback`, `viewModel` and `keySet`. Afterwards `lazyRowContent` builds that same wrapper from the same five arguments. The favorites content is the only one of the four that receives `keySet`, and it must keep doing so. The size, key factory and type factory are still evaluated before the content, so the evaluation order does not move either.

Renaming the receiver in the moon branch to `cardScope` belongs to the same cleanup, since every line that uses the old name is being rewritten anyway. The sentence that excuses the name then becomes false and has to go, while the remark that cards are added in call order stays. The comment that counts between three and five cards remains correct and needs no change.

Nothing visible to callers moves. Both functions are private, and the constructors, the slots and the case numbers are not involved. For instance, the app's navigation code constructs this class with the index 6, which is neither a list branch nor the moon branch, so that call compiles and behaves as before. Each call of a branch still creates one new wrapper per row content or card, so there is no new sharing of instances.

A useful test would pin down the moon branch with a recording scope: the number of cards and their keys for all four combinations of empty and non-empty `moonDayData` and `terminatorFeatures`. For the lists, a test should check that each of the four branches passes a wrapper with the key 802480018. These checks should pass both before and after the change, which is exactly what I expect of a pure refactoring.

@@ -253,9 +253,7 @@
                     favoriteLists.size,
                     FavoriteListItemsKeyOf(FavoriteQueryDispatcher(18), favoriteLists),
                     FavoriteListItemsType(FavoriteListItemsKey.INSTANCE, favoriteLists),
-                    ComposableLambdaImpl(
-                        802480018,
-                        true,
+                    lazyRowContent(
                         FavoriteListItemsContent(
                             favoriteLists,
                             reorderableState,
@@ -294,14 +292,8 @@
                         SavedQueryItemsKey.INSTANCE,
                         argsList
                     ),
-                    ComposableLambdaImpl(
-                        802480018,
-                        true,
-                        SavedQueryItemsContent(
-                            argsList,
-                            onQueryChangeCallback,
-                            dismissData
-                        )
+                    lazyRowContent(
+                        SavedQueryItemsContent(argsList, onQueryChangeCallback, dismissData)
                     )
                 )
 
@@ -471,65 +463,33 @@
                 val selectedDateEvent = secondary as Function2<*, *, *>
                 val moonPhotoCallback = tertiary as () -> Unit
                 val onMoonModelSelected = quaternary as () -> Unit
-                // The scope is a card layout scope despite its variable name. Cards are added in
-                // the order of the calls below.
-                val lazyListScope = p1 as MOResponsiveCardLayoutScope
-
-                lazyListScope.addItemWithDefaults(
-                    content = ComposableLambdaImpl(
-                        818566735, true,
-                        ComposableDispatcher7(
-                            4,
-                            state,
-                            selectedDateEvent,
-                            moonPhotoCallback,
-                            onMoonModelSelected,
-                            false
-                        )
+                // Cards are added in the order of the calls below.
+                val cardScope = p1 as MOResponsiveCardLayoutScope
+
+                cardScope.addMoonCard(
+                    818566735,
+                    ComposableDispatcher7(
+                        4,
+                        state,
+                        selectedDateEvent,
+                        moonPhotoCallback,
+                        onMoonModelSelected,
+                        false
                     )
                 )
 
                 // The day-data card and the terminator card are added only when their lists are
                 // non-empty, so between three and five cards are added in total.
                 if (state.moonDayData.isNotEmpty()) {
-                    lazyListScope.addItemWithDefaults(
-                        content = ComposableLambdaImpl(
-                            1900189780, true,
-                            MoonScreenLambda(
-                                state, 0
-                            )
-                        )
-                    )
+                    cardScope.addMoonCard(1900189780, MoonScreenLambda(state, 0))
                 }
 
                 if (state.terminatorFeatures.isNotEmpty()) {
-                    lazyListScope.addItemWithDefaults(
-                        content = ComposableLambdaImpl(
-                            1936644285, true,
-                            MoonScreenLambda(
-                                state, 1
-                            )
-                        )
-                    )
-                }
-
-                lazyListScope.addItemWithDefaults(
-                    content = ComposableLambdaImpl(
-                        1878983672, true,
-                        MoonScreenLambda(
-                            state, 2
-                        )
-                    )
-                )
-
-                lazyListScope.addItemWithDefaults(
-                    content = ComposableLambdaImpl(
-                        -1437635497, true,
-                        MoonScreenLambda(
-                            state, 3
-                        )
-                    )
-                )
+                    cardScope.addMoonCard(1936644285, MoonScreenLambda(state, 1))
+                }
+
+                cardScope.addMoonCard(1878983672, MoonScreenLambda(state, 2))
+                cardScope.addMoonCard(-1437635497, MoonScreenLambda(state, 3))
 
                 return Unit
             }
@@ -700,15 +660,8 @@
                     items.size,
                     ObservingListItemsKeyOf(DaoQueryFunction2(20), items),
                     ObservingListItemsType(ObservingListItemsKey.INSTANCE, items),
-                    ComposableLambdaImpl(
-                        802480018,
-                        true,
-                        ObservingListItemsContent(
-                            items,
-                            reorderableState,
-                            onListsReorderedCallback,
-                            viewModel
-                        )
+                    lazyRowContent(
+                        ObservingListItemsContent(items, reorderableState, onListsReorderedCallback, viewModel)
                     )
                 )
 
@@ -775,14 +728,8 @@
                     entities.size,
                     SearchResultItemsKeyOf(SearchItemKeyLambda(22), entities),
                     SearchResultItemsType(SearchResultItemsKey.INSTANCE, entities),
-                    ComposableLambdaImpl(
-                        802480018, true,
-                        SearchResultItemsContent(
-                            entities,
-                            context,
-                            defaultEntryId,
-                            selectedIdSetter
-                        )
+                    lazyRowContent(
+                        SearchResultItemsContent(entities, context, defaultEntryId, selectedIdSetter)
                     )
                 )
                 return Unit
@@ -836,4 +783,21 @@
         }
     }
 
+    /**
+     * Wraps the row content of a lazy list. All list branches share the same composable key, so it
+     * is written only here.
+     */
+    private fun lazyRowContent(content: Any): ComposableLambdaImpl =
+        ComposableLambdaImpl(802480018, true, content)
+
+    /**
+     * Adds one card of the moon screen with the default item settings. The key identifies the
+     * card's content to Compose, so each card must keep its own value.
+     */
+    private fun MOResponsiveCardLayoutScope.addMoonCard(key: Int, content: Any) {
+        addItemWithDefaults(
+            content = ComposableLambdaImpl(key, true, content)
+        )
+    }
+
 }
